Reloading the first page of the music list and reading a list reply are each written out several times in this activity. The initial load, the reload button and pull-to-refresh each reset the paging cursor, page counter and load type by hand before requesting, and the first-page and next-page handlers each hold their own copy of the JSON parsing, URL prefixing and download-state update. The copies have already drifted in small ways. These shared steps should live in one place each, so that a fix to paging or parsing reaches every path, with no change in what users see.

Three places start a fresh first page. `loadData` does it when the adapter is empty and the network is up. The reload button in `onClick` does it. `onRefresh` does it for pull-to-refresh. Each one sets `pageNumber` to 1, `startId` to 0 and `loadType` to 0 and then calls `requestMusicList(0)`, but they do not all write the same three assignments in the same order. `loadData` is the only one that explains why `loadType` has to be set first. `MusicListTask.onPostExecute` reads that field, not the argument, to choose between message 10 and message 11. The other two paths rely on the same rule without saying so. If someone adds a fourth reload path and forgets `loadType = 0`, the reply would go through the append branch.

The reply handling is duplicated in the same way. Message 10 and message 11 both build a `Gson`, deserialize `responseJson` into a `MaterialResult` and read `resource_url`. Both allocate an `ArrayList` that is thrown away on the next line, when it is replaced by `getMateriallist()`. Both loop over the items to prefix `material_icon` and `material_pic` with the base URL, and both call `MaterialDownloadManager.updateDownloadStates`. Only the first-page copy explains the prefixing. The two copies differ only in which field receives the list, `musicList` or `moreMusicList`.

For the reload, I want one private method that resets the paging cursor, the page counter and the load type, and then calls `requestMusicList(0)`. The comment about why `loadType` must be set before the call moves into that method, next to the assignment it explains. `loadData` and the reload button still show `loadingDialog` before calling it, and `onRefresh` still does not, because the swipe layout shows its own spinner. So the loading dialog stays out of the helper. The network checks that wrap these calls in `onClick` and `onRefresh` also stay where they are, because each one keeps its own offline branch.

I considered a second option. `requestMusicList` could store its argument into the `loadType` field, and then no caller would need to set it. That would change the meaning of the method's documented contract, and it would touch the next-page path too. That path is outside what I want to change here. The narrower helper removes the repetition at the reload sites and leaves the cursor rules as they are.

For parsing, I want one method that takes the raw JSON and returns the list of materials with their URLs prefixed and their download states updated. Message 10 then assigns its result to `musicList`, and message 11 assigns its result to `moreMusicList`. The rest of each case stays the same. Message 10 still hides `noDataLayout` first, then does the ad placement that follows and replaces the adapter rows. Message 11 still appends to `musicList` and hands `moreMusicList` to the adapter. The prefixing comment, with its example, moves onto the new method, so both paths are now documented.

Putting `updateDownloadStates` inside the parser is deliberate. Both callers run it right after prefixing and before anything else touches the list. In message 10 it has to run before the ad row is inserted, so the download manager never sees the ad entry. The parser returns before the ad code runs, so that order holds.

Here is a concrete case. Suppose the reply has `resource_url` "B" and one item whose icon is "p". Under the current lines, message 10 sets the icon to "Bp". Message 11 does the same through its own loop. Under the new lines, both go through the parser and the icon is still "Bp". The picture field is treated the same way. The list object returned is the one `getMateriallist()` produced, exactly as now, so `musicList.addAll(moreMusicList)` and `setMaterials(moreMusicList)` receive the same instance as before.

For a reload, take pull-to-refresh after three pages have been loaded. Today `onRefresh` writes `pageNumber = 1`, `startId = 0` and `loadType = 0` and then requests, so the reply arrives as message 10. With the helper, the same three values are written before the same `requestMusicList(0)` call, and the reply still arrives as message 10. The reload button differs only in that it now shows the dialog before resetting `pageNumber` rather than after. Nothing reads `pageNumber` during `show()`, so the order does not matter.

There are some edge cases to consider. A reply whose `materiallist` is null would throw in the loop today, and it still throws in the parser. I am not changing that behaviour in a refactor. An empty list goes through the loop zero times, both now and after. In `loadData` the helper runs only inside the existing empty-adapter check, so a non-empty list is never reset by returning to the screen. `requestMusicList` keeps its own network check and cancels the earlier task, so only the newest task can still update the list.

The old code declared a `musicResult` local in two case branches of the same switch. One was inside an `if` block and one was at switch scope, which works but is easy to trip over. Removing both copies also removes that. `Gson`, `MaterialResult` and `MaterialDownloadManager` are all still used, now inside the parser, so no import changes.

A test should do two things. First, it should feed one canned reply through message 10 and one through message 11, and assert that the icon and picture URLs come out prefixed. Second, it should check that both load paths call `updateDownloadStates` before the adapter sees any rows. It should also drive `onRefresh` and the reload button after a next-page load, and check that `startId` goes back to 0 in the outgoing request and that the reply is handled as message 10, not 11.

The class header and the remaining comments stay true. The task still reads the `loadType` field and not the argument, and the new helper satisfies that rule for the first-page case. Callers that start this activity through the launcher pass the same extras and get the same result, because nothing about intents, results or the request body changes.

@@ -149,19 +149,26 @@
         if (NetworkUtil.isNetworkAvailable(MaterialMusicActivity.this)) {
             noDataLayout.setVisibility(View.GONE);
             if (musicAdapter == null || musicAdapter.getCount() == 0) {
-                startId = 0;
-                pageNumber = 1;
                 loadingDialog.show();
-                // Set before the call because MusicListTask.onPostExecute reads this field to
-                // choose message 10 over 11.
-                loadType = 0;
-                requestMusicList(0);
+                reloadFirstPage();
             }
         } else {
             if (musicAdapter == null || musicAdapter.getCount() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Resets paging and asks for the first page again, so the reply replaces every row. loadType
+     * is set before the call because MusicListTask.onPostExecute reads this field to choose
+     * message 10 over 11.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        startId = 0;
+        loadType = 0;
+        requestMusicList(0);
     }
 
     @Override
@@ -341,11 +348,8 @@
                 break;
             case R.id.btn_reload_material_list:
                 if (NetworkUtil.isNetworkAvailable(MaterialMusicActivity.this)) {
-                    pageNumber = 1;
                     loadingDialog.show();
-                    startId = 0;
-                    loadType = 0;
-                    requestMusicList(0);
+                    reloadFirstPage();
                 } else {
                     ToastUtil.show(R.string.network_bad, -1, 0);
                 }
@@ -368,21 +372,7 @@
                     // yet.
                     if (responseJson != null && !responseJson.equals("")) {
                         noDataLayout.setVisibility(View.GONE);
-                        Gson gson = new Gson();
-                        MaterialResult musicResult = gson.fromJson(responseJson, MaterialResult.class);
-                        String resourceUrl = musicResult.getResource_url();
-                        musicList = new ArrayList<Material>();
-                        musicList = musicResult.getMateriallist();
-                        for (int i = 0; i < musicList.size(); i++) {
-                            // Icon and picture fields hold paths relative to the reply's
-                            // resource_url, so both are prefixed with it, e.g. base B and path p
-                            // become Bp.
-                            musicList.get(i).setMaterial_icon(resourceUrl + musicList.get(i).getMaterial_icon());
-                            musicList.get(i).setMaterial_pic(resourceUrl + musicList.get(i).getMaterial_pic());
-                        }
-                        // Lets the download manager set each item's download state before the rows
-                        // are shown.
-                        MaterialDownloadManager.updateDownloadStates(MaterialMusicActivity.this,musicList);
+                        musicList = parseMaterials(responseJson);
                         if (FaceBookNativeAdForMaterialList.getInstace().material != null && FaceBookNativeAdForMaterialList
                                 .getInstace().getNextNativeAd() != null) {
 
@@ -425,17 +415,7 @@
                 // a first page must already have been loaded.
                 case 11:
                     dismissLoading();
-                    Gson gson1 = new Gson();
-                    MaterialResult musicResult = gson1.fromJson(responseJson, MaterialResult.class);
-                    String resourceUrl = musicResult.getResource_url();
-                    moreMusicList = new ArrayList<Material>();
-                    moreMusicList = musicResult.getMateriallist();
-                    for (int i = 0; i < moreMusicList.size(); i++) {
-                        moreMusicList.get(i).setMaterial_icon(resourceUrl + moreMusicList.get(i).getMaterial_icon());
-                        moreMusicList.get(i).setMaterial_pic(resourceUrl + moreMusicList.get(i).getMaterial_pic());
-                    }
-
-                    MaterialDownloadManager.updateDownloadStates(MaterialMusicActivity.this,moreMusicList);
+                    moreMusicList = parseMaterials(responseJson);
                     musicList.addAll(moreMusicList);
                     musicAdapter.setMaterials(moreMusicList);
                     musicListView.hideMoreProgress();
@@ -534,6 +514,25 @@
         }
     };
 
+    /**
+     * Turns a list reply into materials for the adapter. Icon and picture fields hold paths
+     * relative to the reply's resource_url, so both are prefixed with it, e.g. base B and path p
+     * become Bp; the download manager then sets each item's download state before the rows are
+     * shown.
+     */
+    private ArrayList<Material> parseMaterials(String json) {
+        MaterialResult result = new Gson().fromJson(json, MaterialResult.class);
+        String resourceUrl = result.getResource_url();
+        ArrayList<Material> materials = result.getMateriallist();
+        for (int i = 0; i < materials.size(); i++) {
+            Material material = materials.get(i);
+            material.setMaterial_icon(resourceUrl + material.getMaterial_icon());
+            material.setMaterial_pic(resourceUrl + material.getMaterial_pic());
+        }
+        MaterialDownloadManager.updateDownloadStates(MaterialMusicActivity.this, materials);
+        return materials;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes musicList directly; taps are ignored while a preview is open.
@@ -670,10 +669,7 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkAvailable(MaterialMusicActivity.this)) {
-            pageNumber = 1;
-            startId = 0;
-            loadType = 0;
-            requestMusicList(0);
+            reloadFirstPage();
         } else {
             ToastUtil.show(R.string.network_bad, -1, 0);
         }
